The score tests show what happens when the server cannot be reached in only one place: a list that fails to load must show its retry view. Nothing checks that tapping that retry view loads the list once the server answers again. Nothing checks what a failed save, delete or joint-signing request leaves behind either. The app should keep the screen open and the task unchanged, and the user should be able to try again. These failure paths should be covered the same way the successful ones are.

The only test that touches a failing server today is listErrorsShowTheirViews. It reads the http.proxyPort property and sets it to "1" so that the list requests fail. It opens u1002's workbench, waits until tv_again_loading in the page around tab 1's list is visible, and puts the old port back in a finally block. That proves the retry view appears. It never taps the view, so a retry that does nothing, or one that loads into a list the test cannot find, would pass unnoticed.

The same blind spot covers every request the user sends. creatorModifiesTaskFromFirstTab, creatorDeletesTempSavedTask and creatorStartsJointSigning all assume the server answers. None of them checks what happens when it doesn't. The behaviour a user relies on there is simple. The editing screen or the sheet stays open. The task on the server is untouched. The user can tap again once the network is back and get the same result as if nothing had failed. I want that pinned down for the three kinds of write the file already drives: saving an edit, deleting a temporarily saved task, and starting a joint signing.

The port switch is currently written inline as a try/finally around one block. With five tests needing it, I lift it into a small helper named offline in the helpers section. It saves the property, sets port 1, runs a Runnable and restores the property in finally. The restore has one case the inline version would trip on. System.setProperty refuses a null value, so if the property was never set, restoring would throw from the finally block and hide the real failure. The helper clears the property in that case and sets it back otherwise. With a port such as "8080" saved, the test runs on "1" and ends on "8080" as before. With no port set, it now ends with the property cleared, where the inline version would have thrown a NullPointerException.

I pick a Runnable over a helper that returns a value or takes a Callable. The tests in this file, save albumAnswerAfterTheScreenWasRecreatedKeepsTheTable, declare no checked exceptions, and the lambdas they already hand to idleUntil show that style. Where a test needs to carry something out of the offline steps, such as the page and the list in the retry test, it uses a one-element array. That is the same trick the list helper already uses with found. listErrorsShowTheirViews moves onto the helper, keeps its two checks unchanged, and gets its comment mended, since the helper now does the saving and restoring.

The new retry test opens u1002's workbench inside offline. It keeps tab 1's list and its page, and waits for tv_again_loading exactly as the existing test does. Back on the usual port it taps tv_again_loading. It then expects the list to fill with one row whose title is "2024年5月月度自评", and the retry view to stop being visible. The count of one and that title come straight from fourTabsListTheUsersTasksByState, which says u1002 holds exactly one task in tab 1. So the retry must produce the same list a normal load does.

For the failed edit I reuse editFirstTask and type the changed title. I read the seeded title of sc901 first rather than writing it out. The seed's value then stays the only source of truth. Then I submit offline. Afterwards the screen must not be finishing, scoreTask("sc901").title must still equal the seeded title, and et_title must still hold the typed text. That last check matters: an app that wiped the form on failure would force the user to retype. Then a second submit with the server back must finish the screen, toast modify_success and store the new title, exactly as creatorModifiesTaskFromFirstTab expects.

For the failed delete I open u1001's tab 2. I wait until it holds two rows, since creatorDeletesTempSavedTask shrinks it to one from there. Then I slide the first row open and confirm the delete inside offline. Afterwards the list must still hold two rows, the first still titled "临边防护专项评分", ScoreApi.tasks() must still hold the five seeded tasks, and the latest toast must not be "删除成功！". That toast is the one the successful test waits for, so its absence is the direct sign that the app did not claim a deletion that never happened.

For the failed joint signing I open the sheet of row 1 of u1001's tab 2, as creatorStartsJointSigning does. I take sc905's statusId before the tap and tap button_right offline. The sheet must stay open and statusId must be unchanged. participantsSignTheSheetInTurn shows that the Task object returned by scoreTask is the one ScoreApi changes later, so holding it across the tap is sound. A second tap with the server back must finish the sheet and leave statusId "45" and scoreResult "99", the values of the successful test.

Timing is the delicate part of the write tests. The request is probably opened on a background thread, and the proxy is probably picked when the connection is made. If the helper restored the port before that happened, the request would succeed and the test would check the wrong thing. So each offline block ends with TestSupport.idleFor(2000) before returning. A refused connection to port 1 should come back well inside that. The retry test needs no such wait, because it waits for the visible retry view instead. The edit test calls submit inside the block, so the 2500 ms guard against double taps is also passed before the click, and the second submit waits out the guard again before retapping.

I keep all the new checks on results the user or the server would see. Those are isFinishing, the task fields in ScoreApi, the list rows and the success toasts the existing tests already name. I assert no error toast text, because the file nowhere shows what message the app gives for a failed request. Guessing one would make the tests fail for the wrong reason.

The existing checks stay as they are. listErrorsShowTheirViews still waits for tv_again_loading on tab 1 and for rl_no_data and the patrol_signned_no_data text on u2001's tab 4. Only the port handling around the first half changes hands.

The header comment lists what the file covers and ends with the list error views. I extend it to name the retry and the failing edits, deletions and joint signings, so it stays true. The reflow keeps the next line, which begins with openTab, unchanged.

Every test still starts from Store.reset in setUp, so the failed attempts cannot leak into other tests. Because offline restores the port in finally even when an assertion inside it fails, a broken retry or delete cannot leave later tests talking to port 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the score workbench end to end with Robolectric against ScoreApi and the Store seed,
  * covering the four task tabs, starting and editing a task, deleting a saved one, scoring a table,
- * joint signing and the list error views. Each test logs a user in, opens the workbench with
+ * joint signing, the list error views with their retry, and edits, deletions and joint signings
+ * whose requests fail while the server cannot be reached. Each test logs a user in, opens the
+ * workbench with
  * openTab and finds a tab's list by reading the private mType of its ScoreAdapter. It then follows
  * taps into the screens those rows start, taking each started Intent from the shadow of the
  * activity that started it. Assertions check both what the screens show and the task records
@@ -231,6 +233,26 @@
         assertEquals(Arrays.asList("u1001", "u1002"), task.participants);
         assertEquals(Arrays.asList("u1003"), task.startCopies);
         assertEquals(2, task.bindings.size());
+    }
+
+    @Test
+    public void editSavedWhileOfflineIsKeptForAnotherTry() {
+        StartScoreActivity edit = editFirstTask();
+        String seeded = scoreTask("sc901").title;
+        ((EditText) edit.findViewById(R.id.et_title)).setText("2024年5月月度自评（改）");
+        // The save fails on port 1: the screen stays open and the task keeps its seeded title.
+        offline(() -> {
+            submit(edit);
+            TestSupport.idleFor(2000);
+        });
+        assertFalse(edit.isFinishing());
+        assertEquals(seeded, scoreTask("sc901").title);
+        // The typed title survives the failure, and a second tap with the server back saves it.
+        assertEquals("2024年5月月度自评（改）", text(edit, R.id.et_title));
+        submit(edit);
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+        assertEquals(AppContext.mResource.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024年5月月度自评（改）", scoreTask("sc901").title);
     }
 
     @Test
@@ -308,6 +330,25 @@
     }
 
     @Test
+    public void deleteWhileOfflineKeepsTheSavedTask() {
+        WorkbenchActivity workbench = openTab("u1001");
+        RecyclerView saved = list(workbench, 2);
+        // Tab 2 of u1001 holds two saved tasks before anything is deleted.
+        assertTrue(TestSupport.idleUntil(() -> saved.getAdapter().getItemCount() == 2));
+        offline(() -> {
+            slideOpen(row(saved, 0), R.id.delmenu).findViewById(R.id.del_menu).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_inspect).performClick();
+            TestSupport.idleFor(2000);
+        });
+        // No deletion reaches the server, so neither the list nor the task count shrinks, and the
+        // success toast never shows.
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("临边防护专项评分", text(row(saved, 0), R.id.tvPatrolTitle));
+        assertEquals(5, ScoreApi.tasks().size());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void scorerScoresHisTableAndSubmits() {
         WorkbenchActivity workbench = openTab("u1002");
         ScoreTableActivity sheet = openSheet(workbench, list(workbench, 1), 0);
@@ -410,6 +451,27 @@
     }
 
     @Test
+    public void jointSigningStartedWhileOfflineCanBeStartedAgain() {
+        WorkbenchActivity workbench = openTab("u1001");
+        ScoreTableActivity sheet = openSheet(workbench, list(workbench, 2), 1);
+        ScoreApi.Task task = scoreTask("sc905");
+        String status = task.statusId;
+        offline(() -> {
+            sheet.findViewById(R.id.button_right).performClick();
+            TestSupport.idleFor(2000);
+        });
+        // The failed request leaves the sheet open and the task in the state it was saved in.
+        assertFalse(sheet.isFinishing());
+        assertEquals(status, task.statusId);
+        // With the server back, the same tap starts the joint signing as it does first time.
+        sheet.findViewById(R.id.button_right).performClick();
+        assertTrue(TestSupport.idleUntil(sheet::isFinishing));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("45", task.statusId);
+        assertEquals("99", task.scoreResult);
+    }
+
+    @Test
     public void creatorResubmitsInJointSigningKeepingCopyPersons() {
         WorkbenchActivity workbench = openTab("u1001");
         // The slid-open modify button opens the sheet for resubmission, which a plain tap on the
@@ -484,19 +546,13 @@
 
     @Test
     public void listErrorsShowTheirViews() {
-        // The property is saved first and put back in finally so later tests keep their usual
-        // port.
-        String port = System.getProperty("http.proxyPort");
-        try {
-            // Port 1 makes the list requests fail, which must bring up the retry view
-            // tv_again_loading.
-            System.setProperty("http.proxyPort", "1");
+        // Port 1 makes the list requests fail, which must bring up the retry view
+        // tv_again_loading; offline puts the usual port back so later tests keep it.
+        offline(() -> {
             WorkbenchActivity workbench = openTab("u1002");
             View waiting = page(list(workbench, 1));
             assertTrue(TestSupport.idleUntil(() -> waiting.findViewById(R.id.tv_again_loading).getVisibility() == View.VISIBLE));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // u2001, with the usual port, has an empty tab 4 and must see the no-data view with its
         // message.
         WorkbenchActivity other = openTab("u2001");
@@ -505,6 +561,26 @@
         assertEquals(AppContext.mResource.getString(R.string.patrol_signned_no_data), text(page, R.id.tv_no_data));
     }
 
+    @Test
+    public void retryReloadsTheListOnceTheServerAnswers() {
+        // The first load fails while offline; the list and its page are handed out of the lambda
+        // in one-element arrays.
+        RecyclerView[] shown = new RecyclerView[1];
+        View[] pages = new View[1];
+        offline(() -> {
+            WorkbenchActivity workbench = openTab("u1002");
+            shown[0] = list(workbench, 1);
+            pages[0] = page(shown[0]);
+            assertTrue(TestSupport.idleUntil(() -> pages[0].findViewById(R.id.tv_again_loading).getVisibility() == View.VISIBLE));
+        });
+        // Back on the usual port, tapping the retry view loads the list it failed on, and the
+        // retry view goes away.
+        pages[0].findViewById(R.id.tv_again_loading).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shown[0].getAdapter().getItemCount() == 1));
+        assertEquals("2024年5月月度自评", text(row(shown[0], 0), R.id.tvPatrolTitle));
+        assertTrue(TestSupport.idleUntil(() -> pages[0].findViewById(R.id.tv_again_loading).getVisibility() != View.VISIBLE));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void login(String userId) {
@@ -513,6 +589,25 @@
         User user = TestSupport.logIn(userId);
         SharedPreferencesManager.putString("username", user.realName);
         SharedPreferencesManager.putString("sign_IMG", user.userSignPic);
+    }
+
+    /**
+     * Runs the steps with the proxy pointed at port 1, where every request fails, and puts the
+     * usual port back afterwards whatever the steps did.
+     */
+    private static void offline(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", "1");
+            steps.run();
+        } finally {
+            // A port that was never set is cleared again, since setProperty refuses null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /** The 评分 workbench as the home menu opens it (menu cell 0), logged in as this user. */
